The field update rules node derives its inherited rules along two nearly identical paths: one from the record-level rules under the root table and one from the group-level rules under a nested table. Each path repeats the same depth-first source search, the same "calculate the source first if it is empty" step and the same null-handling mirroring. The default catchall rule and the field-name lookup repeat this work again. The logic should live in one place each, so the two paths cannot drift apart. Every resulting rule, name and warning must stay exactly as it is today.

The inheritance calculation for a field update node has two branches. If the nearest enclosing table node is the tree root, rules come from the first `RecordUpdateRulesNode` found in a depth-first walk under that table. Otherwise they come from the first `ChildGroupUpdateRulesNode`. Both branches do the same things. They walk the enumeration with a loop that casts every element to `RulesNode`. They check the result for null and cast it again into `src`. If `src._ruleList` is empty, they call `src.calculateInherittedRules()`. Only then do they clone the rules. The two loops differ only in the class tested with `instanceof`.

The rule-adjustment loops repeat each other in the same way. The root branch builds a fresh `FieldUpdateRule` from each `ImportRule`. It sets accept and confirm with `if/else` blocks, and each arm also sets the incoming-null and target-null accept flags and the two null confirmations to the same literal. The nested branch makes the same null settings on a cloned rule, again with two `if/else` blocks that only copy a boolean. Both loops end with `clearDirtyFlag()` and `addObserver(this)`. `calculateDefaultRules` ends the same way and sets the same four null-handling flags by hand, with values that match its accept and confirm settings. The walk up `getParent()` to the nearest `RuleTreeTableNode` is also written twice, once in `calculateInherittedRules` and once in `calculateObjectName`, where it looks for a `RuleTreeFieldNode`.

The duplication matters because the point of this node is one policy: a field's null handling mirrors its general action and confirmation. Today that policy is spelled out three times in three places with literals. If someone changes how nulls are inherited in one branch, nothing reminds them of the others. The root and nested paths could then give different null handling for the same source rule, and nobody would notice until a nested field behaved differently from a top-level one.

I want a small private helper for each repeated idea. One walks up from this node to the nearest node of a given class. One finds the inheritance source under a table node by class and makes sure its rules are calculated. One makes a rule's four null-handling flags follow its own `getActionIsAccept()` and `getConfirm()`. One clears the dirty flag and registers this node as observer. The helpers take a `Class` and use `isInstance`, which is standard library and works with the raw types the file already uses. A new base class or interface method for these steps is not needed, because the steps belong to this node's own job.

I considered merging the two branches of `calculateInherittedRules` into one, but they really differ. The root branch builds new `FieldUpdateRule` objects from plain `ImportRule`s and appends them to the existing `_ruleList`. The nested branch replaces `_ruleList` with clones and casts each one to `FieldUpdateRule`, which throws if the group node holds another rule type. The root branch gives the name only to the last copy. The nested branch blanks every name except the last. A single loop would need flags for all of this and would hide real differences. So I keep the two branches and their comments, and only pull the shared steps out of them.

The source search must behave exactly as before, including its odd corners. The loop starts with the node set to the table node, tests the class before taking the first element, and casts every enumerated element to `RulesNode`, just as before. If no node of the wanted class exists, the old loop leaves the variable on the last enumerated node and uses it as the source anyway. The helper keeps that. Its null check after the loop mirrors the old `if (ancestor != null)`, and the callers now test `src != null` instead. Since the enumeration starts from a non-null table node, that test is as unlikely to fail as before. When it does pass, the branch does the same work.

The outer structure stays. The root test `ancestor != null && ancestor.isRoot()`, the nested `if (ancestor != null)` and the warning in the final `else` are untouched. The `Level.WARNING` message is emitted exactly when no table ancestor exists, as today. The local `Enumeration e` is no longer needed in the method. The `Enumeration` import stays because the search helper uses it.

In the root branch, the `if/else` pairs become `setActionIsAccept(rule.getActionIsAccept())` and `setConfirm(rule.getConfirm())`, followed by the mirroring helper. The setter calls now come in a slightly different order: accept and confirm first, then the four null settings. The dirty flag is cleared and the observer added only after all of them, so the order cannot reach anyone. No observer is registered while the setters run, and the dirty state is reset at the end either way. The criteria name and response copies stay where they are.

Take a root-level source rule with accept=true and confirm=false. Today the copy gets accept true, incoming-null accept true, target-null accept true, confirm false and both null confirmations false. Its name stays unset unless it is the last element. After the change it gets accept true and confirm false from the source, and the helper sets the two null accepts to true and the two null confirmations to false. The values are identical.

Now take a nested group rule cloned with accept=false and confirm=true, whose incoming-null accept had been true. Today the loop overwrites incoming and target null accept with false and both null confirmations with true. The helper does the same. The existing comment saying group settings are overwritten stays true.

In `calculateDefaultRules` the catchall sets accept true and confirm false. It then sets incoming and target null accept to true and both null confirmations to false. Those literals are exactly what mirroring gives for accept true and confirm false, so the four lines become one helper call. The name "Catchall Rule" is set as before, and the closing two lines become the attach helper. The comment above the method, that the catchall accepts every change including nulls without confirmation, still holds.

`calculateObjectName` keeps its result: the nearest `RuleTreeFieldNode`'s `toString`, or the empty string if there is none. The lookup now uses the ancestor helper with `RuleTreeFieldNode.class`. The helper starts at this node, like the old loop, so a node that is itself of the wanted kind would still be found. That cannot happen here, but the behaviour is the same.

Callers see nothing new. `RuleTreeNode` still constructs the node from an element, and `ImportRuleGuiFactory` still dispatches on its type. `ChildGroupUpdateRulesNode` still holds references to it. The public and protected methods keep their names and signatures. All new helpers are private, and I give them specific names so they are unlikely to clash with anything inherited from `RulesNode` or declared by `NullHandlingNode`. That still has to be checked when compiling.

A test should build a root table with a record update node holding two import rules, one accept/no-confirm and one reject/confirm. It should check that the field node ends with two rules whose four null flags match accept and confirm, that only the last keeps its name, and that none is dirty. A second test should nest a field under a child rows table whose group rules carry mismatched null flags, and check that they are overwritten. A third should check the catchall's six flags and name, and that `calculateObjectName` returns the enclosing field's text.

@@ -34,33 +34,21 @@
         RulesNode src = null;
 
         RuleTreeNode ancestor = null;
-        Enumeration e = null;
 
         Vector tmpImportRules = new Vector();
         ImportRule rule = null;
         FieldUpdateRule ruleCopy = null;
 
         // find most recent ancestor rows object
-        ancestor = this;
-        while ((ancestor != null) && !(ancestor instanceof RuleTreeTableNode)) {
-            ancestor = (RuleTreeNode) ancestor.getParent();
-        }
+        ancestor = findEnclosingNodeOfKind(RuleTreeTableNode.class);
         // get import rules by copying and revising from ancestral rules, which may actually
         // be either record-level "RecordUpdateRulesNode" objects, or group-level
         // "ChildGroupUpdateRulesNode" objects
         // if the table node is the root then go to the record-level rules
         if (ancestor != null && ancestor.isRoot()) {
-            e = ancestor.depthFirstEnumeration();
-            while ((e.hasMoreElements()) && !(ancestor instanceof RecordUpdateRulesNode)) {
-                ancestor = (RulesNode) e.nextElement();
-            }
-
-            if (ancestor != null) {
-                src = (RulesNode) ancestor;
-
-                if (src._ruleList.isEmpty()) {    // make sure ancestor's import rules have been calculated
-                    src.calculateInherittedRules();
-                }
+            src = findUpdateRuleSource(ancestor, RecordUpdateRulesNode.class);
+
+            if (src != null) {
                 tmpImportRules = src.cloneRules();
 
                 // build field update rules from the record-level rules:
@@ -75,34 +63,18 @@
                         ruleCopy.setName(rule.getName());
                     }
                     ruleCopy.setLabel("");
-                    // Both null cases follow the general action, and both null confirmations
-                    // follow confirm. Example: accept=true, confirm=false gives acceptance of
-                    // incoming and target nulls, with no confirmation.
-                    if (rule.getActionIsAccept()) {
-                        ruleCopy.setActionIsAccept(true);
-                        ruleCopy.setIncomingNullActionIsAccept(true);
-                        ruleCopy.setTargetNullActionIsAccept(true);
-                    } else {
-                        ruleCopy.setActionIsAccept(false);
-                        ruleCopy.setIncomingNullActionIsAccept(false);
-                        ruleCopy.setTargetNullActionIsAccept(false);
-                    }
-                    if (rule.getConfirm()) {
-                        ruleCopy.setConfirm(true);
-                        ruleCopy.setConfirmIncomingNull(true);
-                        ruleCopy.setConfirmTargetNull(true);
-                    } else {
-                        ruleCopy.setConfirm(false);
-                        ruleCopy.setConfirmIncomingNull(false);
-                        ruleCopy.setConfirmTargetNull(false);
-                    }
+                    // Accept and confirm follow the source rule; both null cases follow the general
+                    // action, and both null confirmations follow confirm. Example: accept=true,
+                    // confirm=false gives acceptance of incoming and target nulls, with no confirmation.
+                    ruleCopy.setActionIsAccept(rule.getActionIsAccept());
+                    ruleCopy.setConfirm(rule.getConfirm());
+                    mirrorNullHandlingPolicy(ruleCopy);
                     // Besides the fields set above, only the criteria name and the response are
                     // copied.
                     ruleCopy.setCriteriaName(rule.getCriteriaName());
                     ruleCopy.setResponse(rule.getResponse());
-                    // Cleared after all setters, each of which marks the copy dirty.
-                    ruleCopy.clearDirtyFlag();
-                    ruleCopy.addObserver(this);
+                    // The dirty flag is cleared after all setters, each of which marks the copy dirty.
+                    adoptUpdateRule(ruleCopy);
                     // Appended to whatever _ruleList already holds; the nested path below replaces
                     // the list instead.
                     _ruleList.add(ruleCopy); // add copy to this node's update rules
@@ -112,17 +84,9 @@
             // then the field is nested under some child rows node
             // so go to the group-level rules
             if (ancestor != null) {
-                e = ancestor.depthFirstEnumeration();
-                while ((e.hasMoreElements()) && !(ancestor instanceof ChildGroupUpdateRulesNode)) {
-                    ancestor = (RulesNode) e.nextElement();
-                }
-
-                if (ancestor != null) {
-                    src = (RulesNode) ancestor;
-
-                    if (src._ruleList.isEmpty()) {    // make sure ancestor's import rules have been calculated
-                        src.calculateInherittedRules();
-                    }
+                src = findUpdateRuleSource(ancestor, ChildGroupUpdateRulesNode.class);
+
+                if (src != null) {
                     _ruleList = src.cloneRules();
 
                     // adjust ruleList to reflect field update policies
@@ -138,23 +102,10 @@
                         ruleCopy.setLabel("");
                         // Any null-handling settings on the group rules are overwritten to mirror
                         // accept and confirm, as in the root path.
-                        if (ruleCopy.getActionIsAccept()) {
-                            ruleCopy.setIncomingNullActionIsAccept(true);
-                            ruleCopy.setTargetNullActionIsAccept(true);
-                        } else {
-                            ruleCopy.setIncomingNullActionIsAccept(false);
-                            ruleCopy.setTargetNullActionIsAccept(false);
-                        }
-                        if (ruleCopy.getConfirm()) {
-                            ruleCopy.setConfirmIncomingNull(true);
-                            ruleCopy.setConfirmTargetNull(true);
-                        } else {
-                            ruleCopy.setConfirmIncomingNull(false);
-                            ruleCopy.setConfirmTargetNull(false);
-                        }
-                        // Cleared after the adjustments so the inherited copies start unchanged.
-                        ruleCopy.clearDirtyFlag();
-                        ruleCopy.addObserver(this);
+                        mirrorNullHandlingPolicy(ruleCopy);
+                        // The dirty flag is cleared after the adjustments so the inherited copies
+                        // start unchanged.
+                        adoptUpdateRule(ruleCopy);
                     }
                 }
             } else {
@@ -167,6 +118,62 @@
 
 
     /**
+     * Walk up from this node, itself included, to the nearest node of the given kind
+     */
+    private RuleTreeNode findEnclosingNodeOfKind(Class kind) {
+        RuleTreeNode node = this;
+        while ((node != null) && !kind.isInstance(node)) {
+            node = (RuleTreeNode) node.getParent();
+        }
+        return node;
+    }
+
+
+    /**
+     * Find the rules node that field update rules are inherited from: the first node of the
+     * given kind in a depth-first walk under the table node, with its own rules calculated first
+     * if it has none yet. When no such node exists, the walk stops at its last node, which is
+     * used as it stands.
+     */
+    private RulesNode findUpdateRuleSource(RuleTreeNode tableNode, Class kind) {
+        RuleTreeNode node = tableNode;
+        Enumeration e = tableNode.depthFirstEnumeration();
+        while ((e.hasMoreElements()) && !kind.isInstance(node)) {
+            node = (RulesNode) e.nextElement();
+        }
+        if (node == null) {
+            return null;
+        }
+        RulesNode src = (RulesNode) node;
+        if (src._ruleList.isEmpty()) {    // make sure ancestor's import rules have been calculated
+            src.calculateInherittedRules();
+        }
+        return src;
+    }
+
+
+    /**
+     * Make both null cases follow the rule's general action, and both null confirmations
+     * follow its confirm setting
+     */
+    private void mirrorNullHandlingPolicy(FieldUpdateRule updateRule) {
+        updateRule.setIncomingNullActionIsAccept(updateRule.getActionIsAccept());
+        updateRule.setTargetNullActionIsAccept(updateRule.getActionIsAccept());
+        updateRule.setConfirmIncomingNull(updateRule.getConfirm());
+        updateRule.setConfirmTargetNull(updateRule.getConfirm());
+    }
+
+
+    /**
+     * Mark a freshly set up rule as unchanged and let this node observe it
+     */
+    private void adoptUpdateRule(FieldUpdateRule updateRule) {
+        updateRule.clearDirtyFlag();
+        updateRule.addObserver(this);
+    }
+
+
+    /**
      * Create and set up the default import rule
      */
     protected void calculateDefaultRules() {
@@ -175,13 +182,9 @@
         FieldUpdateRule catchallUpdateRule = new FieldUpdateRule();
         catchallUpdateRule.setActionIsAccept(true);
         catchallUpdateRule.setConfirm(false);
-        catchallUpdateRule.setIncomingNullActionIsAccept(true);
-        catchallUpdateRule.setTargetNullActionIsAccept(true);
-        catchallUpdateRule.setConfirmIncomingNull(false);
-        catchallUpdateRule.setConfirmTargetNull(false);
+        mirrorNullHandlingPolicy(catchallUpdateRule);
         catchallUpdateRule.setName("Catchall Rule");
-        catchallUpdateRule.clearDirtyFlag();
-        catchallUpdateRule.addObserver(this);
+        adoptUpdateRule(catchallUpdateRule);
         // done creating default/catchall/parent rule
         _ruleList.add(catchallUpdateRule);
     }
@@ -195,11 +198,8 @@
         String objectName = "";
 
         // find most recent ancestor field object
-        fieldNode = this;
         // Same lookup as the insert node: the nearest RuleTreeFieldNode's toString, or empty.
-        while ((fieldNode != null) && !(fieldNode instanceof RuleTreeFieldNode)) {
-            fieldNode = (RuleTreeNode) fieldNode.getParent();
-        }
+        fieldNode = findEnclosingNodeOfKind(RuleTreeFieldNode.class);
         if (fieldNode != null) {
             objectName = fieldNode.toString();
         }
